The achievement screen tests leave gaps around the price of an unlock. Only a shortage of gold is ever tried, so a screen that ignored diamonds would still pass. Nothing covers a player who holds exactly the price, and nothing shows that an unlocked achievement is still unlocked when the screen is opened again. After a refused unlock, the gold and diamond labels are not looked at. Please cover these cases, and hold every successful or refused unlock to the same full set of checks, without weakening any existing one.

The achievement screen tests have two outcomes to tell apart: the unlock goes through and costs wealth, or it is refused and EmergencyActivity opens. Each outcome has one test today, with its own hand-written run of assertions. The success test starts from 50 gold and 40 diamonds, the refusal test from 5 gold and 40 diamonds. Those two points are far from the interesting edges, and they leave one of the two currencies almost untested as a condition.

The clearest hole is the diamond side. The comment in the refusal test says that one short currency alone blocks the unlock, but only gold is ever short. Suppose the screen compared gold with the price and forgot diamonds. With 5 and 40 it would still refuse, and with 50 and 40 it would still unlock and could still charge 10 of each. Both present tests would be satisfied, while a player with too few diamonds could unlock anyway and end up with a negative balance.

The second hole is the boundary. The price of ACHIEVEMENT_01 is 10 gold and 10 diamonds, and no present test starts with exactly that. A strict comparison in place of an inclusive one would go unnoticed, since 50 and 40 are both well above 10. I take the price itself to be enough, because the refusal comment speaks of gold being under the price. That is an inference from the wording, so the screen's own comparison still has to be checked against it.

The third gap is about lasting effect. The success test reads the ACHIEVEMENT_01 flag from preferences, which proves that something was stored. It does not prove that a freshly opened screen honours it. If the lists were only moved around in memory and the flag never consulted on opening, the present assertions would hold and the player would find the achievement locked again on the next visit.

There is also an unevenness between the two tests. The success test compares the stored wealth and both labels, while the refusal test looks only at the stored values of 5 and 40. A screen that subtracted the price on its labels before noticing the shortage would show wrong numbers and still pass. Likewise the shared first step checks the gold label on opening but never the diamond label, so a blank or swapped diamond display at the start would slip by.

I could copy the existing assertions into each new test, but separate copies make it easy for the two outcomes to be checked unevenly, as they are now. Instead I give each outcome one helper. assertUnlocked takes the wealth that should remain and checks the two lists, the flag, the wealth and that no activity was started. assertRefused takes the wealth that should be untouched and checks EmergencyActivity, the lists, the flag and the wealth. Both lean on assertWealth, which compares each currency in preferences and on its label.

I keep the expected remainder as an argument rather than computing it inside the helper as the starting wealth minus 10. A test that states 40 and 30, or 0 and 0, can be read without following arithmetic, and the helper cannot repeat a mistake the screen makes. The refusal helper passes back the same numbers the test started with, which says plainly that nothing was charged.

Two examples show the difference. Starting from 40 gold and 9 diamonds, a screen that ignores diamonds would unlock and leave 30 gold and minus 1 diamond; no present test begins there, so it goes unseen, while the new test expects EmergencyActivity, ten locked rows, none unlocked and wealth still at 40 and 9. Starting from 10 and 10, a screen with a strict comparison would open EmergencyActivity; the new test instead waits for one unlocked row, then expects nine locked ones, the flag set and 0 on both labels and in both stored values.

I choose 9 diamonds rather than another 5 because it sits directly under the price. Together with the exact-price case it pins the diamond boundary from both sides. The gold case stays at 5 and 40 as it is, with its comment intact, and only its name becomes specific, since it is no longer the sole test of too little wealth.

Timing needs some care. The success path waits for the unlocked list to reach one entry before it asserts the locked count, and assertUnlocked keeps that order and that wait. For the reopened screen I first wait for the locked list to hold nine entries, in the same manner as unlockFirst waits for ten, because its lists probably fill after launch returns. Only then does the shared check run. The refusal helper asserts its counts directly, as the present refusal test does, so no exact assertion turns into something looser.

Reopening means assigning screen a second time, which makes the comment on that property untrue, as it says only unlockFirst sets it. I correct it, along with the remark that both tests rely on the starting state, since there are now more than two. The launch call is the same one unlockFirst already makes; I expect it to cope with two launches in a single test, but that depends on the shared test support and still has to be checked.

What the tests should pin down in the end is simple to state: either currency being short refuses the unlock and charges nothing, the exact price is accepted and leaves zero, and an unlock outlives the screen that made it. The title check and the detail overlay with its back press stay in the first success test, since they concern what can be done with an unlocked entry rather than what the unlock costs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the achievement screen, covering unlocking and the wealth it costs.
  * unlockFirst is the shared first step: it stores gold and diamonds in preferences and launches
  * the screen. It then waits until the locked list holds ten entries and the unlocked list is
- * empty, and taps the first locked row and its Unlock button. Each test then checks the two lists,
- * the stored flag and wealth, the labels, and which activity was started next.
+ * empty, and taps the first locked row and its Unlock button. Each test then calls assertUnlocked
+ * or assertRefused, which check the two lists, the stored flag and wealth, the labels, and which
+ * activity was started next.
  */
 package com.daldara.monaprimaveraspianotiles
 
@@ -25,7 +26,8 @@
 class AchievementActivityTest : TestSupport() {
 
     /**
-     * Set only by unlockFirst, so list and text may only be called after it has run.
+     * Set by unlockFirst, so list and text may only be called after it has run. The test that
+     * reopens the screen sets it a second time.
      */
     private lateinit var screen: AchievementActivity
 
@@ -42,15 +44,42 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** The stored wealth and the labels must agree on both currencies. */
+    private fun assertWealth(gold: Int, diamond: Int) {
+        assertEquals(gold, pref.loadPrefInt("PREF_GOLD_VALUE"))
+        assertEquals(diamond, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
+        assertEquals(gold.toString(), text(R.id.tv_gold))
+        assertEquals(diamond.toString(), text(R.id.tv_diamond))
+    }
+
+    /** The first achievement has moved to the unlocked list and the given wealth remains. */
+    private fun assertUnlocked(gold: Int, diamond: Int) {
+        waitUntil { list(R.id.rv_achievement).adapter?.itemCount == 1 }
+        assertEquals(9, list(R.id.rv_achievement_locked).adapter!!.itemCount)
+        assertTrue(pref.loadPrefBoolean("ACHIEVEMENT_01"))
+        assertWealth(gold, diamond)
+        // When the wealth is enough, no other activity is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The emergency screen was opened, nothing was unlocked and the given wealth is untouched. */
+    private fun assertRefused(gold: Int, diamond: Int) {
+        nextStarted<EmergencyActivity>(screen)
+        assertEquals(10, list(R.id.rv_achievement_locked).adapter!!.itemCount)
+        assertEquals(0, list(R.id.rv_achievement).adapter!!.itemCount)
+        assertFalse(pref.loadPrefBoolean("ACHIEVEMENT_01"))
+        assertWealth(gold, diamond)
+    }
+
     /** Opens the screen with the given wealth and taps Unlock on the first locked achievement. */
     private fun unlockFirst(gold: Int, diamond: Int) {
         pref.savePrefInt("PREF_GOLD_VALUE", gold)
         pref.savePrefInt("PREF_DIAMOND_VALUE", diamond)
         screen = launch()
-        // Ten locked achievements and none unlocked is the starting state both tests rely on.
+        // Ten locked achievements and none unlocked is the starting state every test relies on.
         waitUntil { list(R.id.rv_achievement_locked).adapter?.itemCount == 10 }
         assertEquals(0, list(R.id.rv_achievement).adapter!!.itemCount)
-        assertEquals(gold.toString(), text(R.id.tv_gold))
+        assertWealth(gold, diamond)
 
         list(R.id.rv_achievement_locked).row(0).performClick()
         val unlock = screen.findViewById<View>(R.id.container_unlock_achievement)
@@ -58,8 +87,8 @@
         // ACHIEVEMENT_01 costs 10 gold and 10 diamonds
         assertEquals("10", text(R.id.tv_unlock_gold))
         screen.findViewById<View>(R.id.btn_unlock).performClick()
-        // The overlay closes whether or not the wealth was enough; the tests tell the two outcomes
-        // apart afterwards.
+        // The overlay closes whether or not the wealth was enough; assertUnlocked and assertRefused
+        // tell the two outcomes apart afterwards.
         assertEquals(View.GONE, unlock.visibility)
     }
 
@@ -67,17 +96,8 @@
     fun unlockWithEnoughWealthMovesItAndChargesBothCurrencies() {
         unlockFirst(50, 40)
         assertEquals("Achievements", text(R.id.tv_achievement_title))
-        waitUntil { list(R.id.rv_achievement).adapter?.itemCount == 1 }
-        assertEquals(9, list(R.id.rv_achievement_locked).adapter!!.itemCount)
-        assertTrue(pref.loadPrefBoolean("ACHIEVEMENT_01"))
-        // 50 gold and 40 diamonds, less 10 of each, leave 40 and 30, and the labels must show the
-        // same values.
-        assertEquals(40, pref.loadPrefInt("PREF_GOLD_VALUE"))
-        assertEquals(30, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
-        assertEquals("40", text(R.id.tv_gold))
-        assertEquals("30", text(R.id.tv_diamond))
-        // When the wealth is enough, no other activity is started.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // 50 gold and 40 diamonds, less 10 of each, leave 40 and 30.
+        assertUnlocked(40, 30)
 
         // The unlocked one opens its detail; back closes it before the screen
         list(R.id.rv_achievement).row(0).performClick()
@@ -90,16 +110,35 @@
     }
 
     @Test
-    fun unlockWithTooLittleWealthChangesNothingAndOpensEmergency() {
+    fun unlockWithExactlyThePriceLeavesNothing() {
+        // The price itself is enough, so both currencies drop to 0.
+        unlockFirst(10, 10)
+        assertUnlocked(0, 0)
+    }
+
+    @Test
+    fun unlockedAchievementStaysUnlockedWhenTheScreenIsReopened() {
+        unlockFirst(50, 40)
+        assertUnlocked(40, 30)
+        // A second screen must show the unlock as well, and must not charge for it again.
+        screen = launch()
+        waitUntil { list(R.id.rv_achievement_locked).adapter?.itemCount == 9 }
+        assertUnlocked(40, 30)
+    }
+
+    @Test
+    fun unlockWithTooLittleGoldChangesNothingAndOpensEmergency() {
         // 5 gold is under the price of 10 while 40 diamonds would do, so one short currency alone
         // blocks the unlock.
         unlockFirst(5, 40)
-        nextStarted<EmergencyActivity>(screen)
-        assertEquals(10, list(R.id.rv_achievement_locked).adapter!!.itemCount)
-        assertEquals(0, list(R.id.rv_achievement).adapter!!.itemCount)
-        assertFalse(pref.loadPrefBoolean("ACHIEVEMENT_01"))
-        assertEquals(5, pref.loadPrefInt("PREF_GOLD_VALUE"))
-        assertEquals(40, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
+        assertRefused(5, 40)
+    }
+
+    @Test
+    fun unlockWithTooLittleDiamondChangesNothingAndOpensEmergency() {
+        // The other way round: the gold would do, but the diamonds are one short of the price.
+        unlockFirst(40, 9)
+        assertRefused(40, 9)
     }
 
 }
